On the final registration screen, the finish button stays enabled while the registration request is running. A double tap, or a second tap while the network is slow, starts another registration with the same mobile number and verification code. The user can then get a confusing failure tip right after a success, or trigger duplicate sign-ups.

Only one registration request should be in flight at a time. While it runs, the button and the editable fields should not accept input. After a failure, the user should again be able to correct the fields and retry.

Today the click listener on btn_finish checks the password and nickname. If both are filled, it builds a RegisterTask, fills it from the mobile and v_code extras and the three text fields, and calls execute with a handler. Nothing marks that a request has started. The button stays enabled and the fields stay editable. The listener has no memory of an earlier tap. Every tap that passes validation therefore creates and starts another task, since getInstance on the injector most likely gives a fresh RegisterTask each time.

Here is what a quick double tap does now, with password "abc123" and nickname "tom". Both taps pass both isEmpty checks and both start a task with the same mobile and v_code. If the first returns true, the screen sets result 996 and finishes. The second request still goes to the server. Depending on how the backend treats a used code or an existing number, it either creates a duplicate or fails. If it fails, the user sees "注册失败" or the exception message as a toast over the previous screen, even though registration worked. Both outcomes are wrong, and the first reaches the server.

I want the screen to track whether a request is in flight and refuse a second one until the first has answered. The simplest honest way is a boolean field, set just before execute and cleared when the task reports failure. A small private method sets the flag and also toggles the enabled state of the controls, so the two never drift apart.

Disabling the button alone would stop most real double taps. A disabled view does not turn touches into clicks, so once the first onClick has disabled it, a queued second touch does nothing. I still want the flag checked at the top of onClick. A click can come from performClick or from code that does not go through touch handling, and the flag makes the rule explicit rather than dependent on view behaviour. When the flag is set, onClick returns silently. No validation tip is needed, because the user has already submitted.

The editable fields should be disabled too. The values are read into the task before execute, so editing et_nick or et_password mid-request would not change what is sent. It would only mislead the user into thinking the new text will be used. Disabling et_nick, et_password and et_inviter_mobile while submitting avoids that. et_mobile is a special case. afterViews disables it permanently, because it only displays the mobile extra. The helper must never re-enable it, so it touches only the three editable fields and the button.

On the outcome side there are three paths. When onTaskFinish gets true, the screen sets result 996 and finishes. I leave everything disabled there, because re-enabling just before finish would reopen a short window for another tap. When onTaskFinish gets false, the current comment says the screen stays open so the user can edit and tap again. That is only true if I clear the submitting state in that branch, so I call the helper with false before the short tip. onTaskFailed likewise clears the state before showing the exception message, so the screen stays usable after a network or server error.

I considered a ProgressDialog or another blocking overlay, a pattern that may exist elsewhere in the app. That would add a UI element this screen does not have today, plus its own dismissal handling. Disabling the controls already on the screen is the smaller and more local fix. It does not change how or where results and tips are shown.

I also considered keeping a reference to the running task and asking it whether it is still running. RegisterTask comes from elsewhere, and I would rather not depend on its status API from this screen. A plain boolean owned by the activity, set and cleared at the points the handler already has, is easier to reason about.

Ordering matters in one place. The flag must be set before execute, not inside a callback. Otherwise there is a window where the request has started and the button is still enabled. setSubmitting(true) therefore goes right before registerTask.execute, after all the setters have read the fields. The validation branches return before that point, so a tap with an empty password or nickname still shows its tip and leaves everything enabled, as today.

Comments need updating. The header comment explains the flow and should say that the button and fields are locked while the request runs. The comment in the false branch should say that the fields are unlocked before the tip. The onTaskFailed comment should likewise mention that the form is unlocked again so the user can retry. The existing comment about the inviter field not being validated, and the one about password-before-nickname order, stay true and stay as they are.

With the new lines, the same double tap goes like this. The first tap passes validation, reads "abc123" and "tom" into the task, sets submitting to true and disables the button and the three fields. Then it starts the task. The second tap either never reaches onClick or returns at the flag check, so exactly one request goes out. If that request returns false, the fields and button come back enabled and "注册失败" appears, and a retry starts a single new request. If it returns true, the screen finishes with 996 as before.

A test should pin down several things. Two performClick calls on btn_finish with valid input lead to only one task execution. After a false result, btn_finish, et_nick, et_password and et_inviter_mobile are enabled again. After onTaskFailed, they are enabled again and the exception message is still shown. et_mobile stays disabled through every path. A tap with an empty password still shows "请设置密码" and leaves the button enabled.

@@ -2,7 +2,8 @@
  * Final registration step: shows the number passed in as read-only and collects the nickname,
  * password and inviter number. It then runs RegisterTask with those values plus the mobile number
  * and v_code extras from step two. On success it returns result 996, which the earlier screens
- * pass back and then close on.
+ * pass back and then close on. While the request runs, the finish button and the editable fields
+ * are locked so that only one registration is sent; they are unlocked again when it fails.
  */
 package com.quamelia.ysmj.mobile.module.user.activitys;
 
@@ -49,6 +50,10 @@
 	@ViewById(R.id.btn_finish)
 	protected Button btn_finish;
 	
+	// True from the moment a RegisterTask is started until it reports failure. On success the
+	// screen finishes, so the flag is never cleared in that case.
+	private boolean submitting;
+	
 	@AfterViews
 	protected void afterViews() {
 		initTitleBar();
@@ -62,6 +67,11 @@
 		btn_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A registration is already in flight; a second request with the same mobile and
+				// v_code must not be sent.
+				if (submitting) {
+					return;
+				}
 				// The password is checked before the nickname, so when both are empty only the
 				// password prompt appears. Whitespace-only text passes TextUtils.isEmpty.
 				if (TextUtils.isEmpty(et_password.getText().toString())) {
@@ -81,24 +91,30 @@
 					registerTask.setNick_name(et_nick.getText().toString());
 					registerTask.setPassword(et_password.getText().toString());
 					
+					// Lock the form before starting the task so that no further tap can start a
+					// second registration while this one is running.
+					setSubmitting(true);
 					registerTask.execute(new AsyncTaskHandlerImpl<Void, Void, Boolean>() {
 
 						@Override
 						public void onTaskFinish(Boolean result) {
-							// On false the screen stays open with a short tip, so the user can
-							// edit the fields and tap again.
+							// On true the form stays locked because the screen is closing. On
+							// false the form is unlocked and the screen stays open with a short
+							// tip, so the user can edit the fields and tap again.
 							if (result) {
 								RegisterThirdActivity.this.setResult(996);
 								RegisterThirdActivity.this.finish();
 							} else {
+								setSubmitting(false);
 								Tips.tipShort(context, "注册失败");
 							}
 						}
 
 						@Override
 						public void onTaskFailed(Boolean result, Throwable exception) {
-							// A failed task shows its exception message and keeps this screen
-							// open.
+							// A failed task unlocks the form, shows its exception message and
+							// keeps this screen open so the user can retry.
+							setSubmitting(false);
 							Tips.tipLong(context, exception.getMessage());
 						}
 					});
@@ -106,4 +122,18 @@
 			}
 		});
 	}
+	
+	/**
+	 * Marks a registration request as running or not. While it runs, the finish button and the
+	 * editable fields are disabled, so the request cannot be sent twice and the user is not led to
+	 * think that edits still count. et_mobile is left alone because it stays read-only for the
+	 * whole life of this screen.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_finish.setEnabled(!submitting);
+		et_nick.setEnabled(!submitting);
+		et_password.setEnabled(!submitting);
+		et_inviter_mobile.setEnabled(!submitting);
+	}
 }
